The device location tests only ever store one location, for the first diffuser, and never change it. So nothing checks that the control screen asks about the device it was opened for rather than reusing an earlier answer. Nothing checks that a location updated in the cloud shows up the next time the screen opens either. Please add cases for both: a second diffuser with its own stored city, and a device whose stored city changes between two visits. Make storing a location short enough that such cases stay readable.

Today the setup builds a single map by hand, with lon, lat, update_time, country, province, city and district. It stores that map through cloud.put under the device id the first diffuser reports, found through listed(list, A1).getXDevice().getDeviceId(). The two tests then cover one known device and two ways of getting "--": an unknown device and a stopped server. The second diffuser B1 only ever serves as "unknown". No case has two devices with two different stored cities. No case changes a stored city and opens the screen again.

That leaves real gaps for a screen whose job is to ask the cloud about its own device. If the request used a fixed or remembered id, showsTheStoredCityInPinyin would still pass, because A1 is the only device with an answer. If the screen kept an earlier answer somewhere static, showsTheStoredCityInPinyin would still pass too. The other test cannot catch that either, because both of its expectations are "--".

Writing a second and third location out as seven put calls each would bury the tests in boilerplate. So I want a small static helper that builds the stored map from lon, lat, province, city and district. The country and update_time stay as they are today, "中国" and "1700000000000", since no case needs to vary them. A second helper takes a mac and stores the map under that listed diffuser's device id, and the setup uses both. The map A1 gets is unchanged: the same keys and the same values "113.93", "22.53", "广东省", "深圳市", "南山区", so showsTheStoredCityInPinyin sees exactly what it saw before. HashMap and Map stay imported because the helper still uses them.

I considered keeping the map in a field and mutating it for each case. A fresh map per location is clearer, though, and it does not depend on whether LocationServer copies what it is given.

The first new case stores 北京市 for B1, with Beijing's coordinates and 东城区. It expects "beijing" on B1's screen and then "shenzhen" on A1's. The pinyin form follows the pattern the existing lines already rely on: "深圳市" shows as "shenzhen" and the stale "广州市" as "guangzhou". Today B1 yields "--". With the stored location it must yield "beijing", and only a request carrying B1's own id can produce that.

The second case opens A1 and expects "shenzhen". It then stores 上海市 for A1, with Shanghai's coordinates and 黄浦区, and expects "shanghai" on the next visit. This relies on LocationServer.put replacing an earlier entry for the same product and device. That is probably so for a stand-in keyed by product and device, but it still has to be checked in that class.

The subtle point is the wait inside shownAddress. It waits until the address text stops being "guangzhou", then reads it. The setup comment says the screen shows the stale MainActivity.strNowAddress until the cloud answers. Since that field is static, the first answer probably overwrites it, perhaps with "深圳市". In that case the second screen would open already showing "shenzhen", the wait would end at once, and the test would read the old city instead of waiting for the new one. So before each second visit, both new cases set MainActivity.strNowAddress back to "广州市", with a comment saying why. Then the wait can only end on the fresh answer or time out. If the app never updates the field, the reset costs nothing.

I leave shownAddress and the two existing tests exactly as they are, so every current check keeps its form and strength, and stop() still restores "--" after each case. The cases pin down two things. The id sent to the cloud belongs to the device whose screen is open. And the city shown comes from the current stored location, not from an earlier one.

@@ -43,15 +43,7 @@
 		list.findViewById(R.id.imgLanScan).performClick();
 		assertTrue(runUntil(() -> listed(list, A1) != null && listed(list, A1).getOnLine() == 1
 				&& listed(list, B1) != null && listed(list, B1).getOnLine() == 1, 5000));
-		Map<String, String> where = new HashMap<>();
-		where.put("lon", "113.93");
-		where.put("lat", "22.53");
-		where.put("update_time", "1700000000000");
-		where.put("country", "中国");
-		where.put("province", "广东省");
-		where.put("city", "深圳市");
-		where.put("district", "南山区");
-		cloud.put(BaseVolume.PRODUCTID, listed(list, A1).getXDevice().getDeviceId(), where);
+		storeLocation(A1, location("113.93", "22.53", "广东省", "深圳市", "南山区"));
 	}
 
 	@After
@@ -59,6 +51,24 @@
 		app.stop();
 		cloud.stop();
 		MainActivity.strNowAddress = "--";
+	}
+
+	/** A location as the cloud stores it for a device. */
+	private static Map<String, String> location(String lon, String lat, String province, String city, String district) {
+		Map<String, String> where = new HashMap<>();
+		where.put("lon", lon);
+		where.put("lat", lat);
+		where.put("update_time", "1700000000000");
+		where.put("country", "中国");
+		where.put("province", province);
+		where.put("city", city);
+		where.put("district", district);
+		return where;
+	}
+
+	/** Stores the location under the device id the listed diffuser gave. */
+	private void storeLocation(String mac, Map<String, String> where) {
+		cloud.put(BaseVolume.PRODUCTID, listed(list, mac).getXDevice().getDeviceId(), where);
 	}
 
 	/** Opens the control screen of the device from the list; the address once the cloud's answer changed it. */
@@ -76,9 +86,27 @@
 	}
 
 	@Test
+	public void showsEachDeviceItsOwnStoredCity() {
+		storeLocation(B1, location("116.40", "39.90", "北京市", "北京市", "东城区"));
+		assertEquals("beijing", shownAddress(B1));
+		// Back to the stale address, so the wait ends only on A1's own answer.
+		MainActivity.strNowAddress = "广州市";
+		assertEquals("shenzhen", shownAddress(A1));
+	}
+
+	@Test
 	public void showsDashesForAnUnknownDeviceOrADownServer() {
 		assertEquals("--", shownAddress(B1));
 		cloud.stop();
 		assertEquals("--", shownAddress(A1));
 	}
+
+	@Test
+	public void showsTheCityStoredLast() {
+		assertEquals("shenzhen", shownAddress(A1));
+		storeLocation(A1, location("121.47", "31.23", "上海市", "上海市", "黄浦区"));
+		// Back to the stale address, so the wait ends only on the new answer.
+		MainActivity.strNowAddress = "广州市";
+		assertEquals("shanghai", shownAddress(A1));
+	}
 }
